When the floating window cannot be added, moved or removed, the log says little more than which method failed. A content-building failure and a refused window share one message, and the requested type and position are missing. If the window disappears during a snap animation, every remaining frame fails and logs again. The default hit check also rejects with a bare "not impl".

Make each failure identifiable from its message. A snap should end cleanly on dismissal and stop at the first failed move, with the stored position still ending at the screen edge. Failures must still not reach callers as exceptions.

The weak point is how this class reports trouble with its window. `updateLocationInScreen` writes x and y into `mWmLayoutParams`, calls `updateViewLayout`, and on any exception logs "updateLocationInScreen err: " and returns nothing. The comment there admits that callers are not told. For a single move that is tolerable, but the snap listener calls this method on every animation frame, so one lost window turns into a run of identical failures.

The most direct way to get there is `dismiss`. It calls `removeView` and does nothing about a snap that may be in progress. Take a snap that starts at x = 600 with move = 380. At ratio 0.5 the listener asks for 790. If `dismiss` runs just then, the animator keeps going, and once the window manager has let go of the view, each later frame throws and is logged, until the ratio reaches 1 and the stored x is 980. None of those entries says that the cause was an ordinary dismissal.

That sequence has one useful side effect, which I want to keep: because x is stored before `updateViewLayout` is called, the failing frames still leave `mWmLayoutParams.x` at 980. If the same object is attached again, it starts from the edge. Simply cancelling the animator in `dismiss` would silence the log but leave 790 behind, and the window would come back partway across the screen. So `dismiss` calls `end()` instead, while the window is normally still attached. The final update runs with ratio 1, 980 is laid out and stored, and only then is the view removed.

Dismissal is not the only way to lose a window, so the listener needs its own answer to a failed move. I make `updateLocationInScreen` return a boolean, and the listener reacts to false by storing x + move and calling `anim.cancel()`. With the same numbers, a first failure at 790 gives one log entry, a stored x of 980 and no further frames. Calling `end()` at this point would be wrong, because it delivers a final update to the same listener, which would fail again and call `end()` from inside itself. `cancel()` delivers no further value, which is why the edge position is written by hand.

A locked position has to count as success. When `hasLockedLocationInScreen()` is true, the method deliberately records the coordinates and skips the layout call, so it returns true there and the snap runs on as it does today. Returning false for that case would cut short every snap in a subclass that locks its position. The other caller, which I expect is the drag handling, can go on ignoring the result, since a drag has no animation to stop.

There is a trade-off in giving up at the first failure. If `updateViewLayout` failed once and would have worked on the next frame, the present code recovers by itself, while the new code leaves the window where it is until something moves it again. I accept that. The typical cause is a view the window manager no longer knows, and trying again within the same snap does not bring it back.

`attachToWindow` has a different problem: `inflateView()` and `addView` share one try block and one message. `FloatingPreviewView` extends this class and supplies its own `inflateView`, so an exception there is a fault in building content, whereas an exception from `addView` is the platform refusing the window. I give each its own catch. A content failure still skips `addView`, as it does now, because the method returns at that point, and the message says so. Neither exception escapes, so callers see the same behaviour as before.

For the window calls, the exception alone does not show what was asked for. A small private helper, `describeWindow`, gives the type, x, y and whether the view is attached. A refused window at x = 1080 and y = 300 is logged today as "attachToWindow err: "; it will also carry "addView failed", the type, "x=1080, y=300" and "attached=false". I keep the existing prefixes so a search for them still matches, and I pass the text as one string with the exception last, so `Logger.t` is called in the same form as now.

`hitCheck` rejects with "not impl", which is no help to whoever receives the rejection somewhere else. It stays an already rejected promise with a plain `Exception`, but the text names the operation and the concrete class. It still contains "not impl", though code comparing the whole message for equality would notice. I think that is unlikely, but it is worth a quick search.

Tests should use a window manager that can be made to throw. One should fail a move in mid-snap and check that there are no further layout calls and that the stored x is 980 in the example above. Another should dismiss during a snap and check that the edge layout comes before the removal. A third should throw from `inflateView` and check that `addView` is never called, and a locked view should complete its snap without any layout call.

@@ -161,7 +161,13 @@
                 // The animated fraction goes from 0 to 1, so x moves linearly from its start
                 // toward x + move while y stays fixed.
                 final int newX = x + (int) (move * ratio);
-                updateLocationInScreen(newX, mWmLayoutParams.y);
+                if (!updateLocationInScreen(newX, mWmLayoutParams.y)) {
+                    // The remaining frames would fail the same way, so the snap stops here. The
+                    // final x is still stored, so a later attach starts at the screen edge. end()
+                    // is not used because it would call this listener again.
+                    mWmLayoutParams.x = x + move;
+                    anim.cancel();
+                }
             }
         });
         double moveAbs = Math.abs(move);
@@ -171,7 +177,12 @@
         mAnimator.start();
     }
 
-    private void updateLocationInScreen(int x, int y) {
+    /**
+     * Stores the coordinates and moves the window to them.
+     *
+     * @return false if the window could not be moved; a locked position is not a failure
+     */
+    private boolean updateLocationInScreen(int x, int y) {
         try {
             mWmLayoutParams.x = x;
             mWmLayoutParams.y = y;
@@ -179,14 +190,26 @@
             // The new coordinates are still stored when the position is locked, so the next
             // unlocked update lays the window out from them.
             if (hasLockedLocationInScreen()) {
-                return;
-            }
-            // Fails, and is logged, when the view is not attached to the window manager; callers
-            // are not told.
+                return true;
+            }
+            // Fails when the view is not attached to the window manager; the failure is logged
+            // and reported through the return value.
             mWindowManager.updateViewLayout(this, mWmLayoutParams);
+            return true;
         } catch (Exception e) {
-            Logger.t(TAG, "updateLocationInScreen err: ", e);
-        }
+            Logger.t(TAG, "updateLocationInScreen err: " + describeWindow() + ": ", e);
+            return false;
+        }
+    }
+
+    /**
+     * The requested window parameters and the attach state, for failure messages.
+     */
+    private String describeWindow() {
+        return "type=" + mWmLayoutParams.type
+                + ", x=" + mWmLayoutParams.x
+                + ", y=" + mWmLayoutParams.y
+                + ", attached=" + isAttachedToWindow();
     }
 
     @Override
@@ -196,9 +219,15 @@
             // The content is inflated before addView so the window is measured with its children
             // present.
             inflateView();
+        } catch (Exception e) {
+            // A fault in the subclass content, not a refusal by the window manager.
+            Logger.t(TAG, "attachToWindow err: inflateView failed, addView skipped: ", e);
+            return;
+        }
+        try {
             mWindowManager.addView(this, mWmLayoutParams);
         } catch (Exception e) {
-            Logger.t(TAG, "attachToWindow err: ", e);
+            Logger.t(TAG, "attachToWindow err: addView failed, " + describeWindow() + ": ", e);
         }
     }
 
@@ -206,9 +235,14 @@
     public final void dismiss() {
         Logger.v(TAG, "dismiss");
         try {
+            if (isAnimRunning()) {
+                // Finish the snap while the window can still be moved; otherwise its remaining
+                // frames would try to lay out a removed view.
+                mAnimator.end();
+            }
             mWindowManager.removeView(this);
         } catch (Exception e) {
-            Logger.t(TAG, "dismiss err: ", e);
+            Logger.t(TAG, "dismiss err: " + describeWindow() + ": ", e);
         }
     }
 
@@ -242,7 +276,7 @@
     public Promise<Boolean, Throwable, Void> hitCheck() {
         // The returned promise is always already rejected.
         return new DeferredObject<Boolean, Throwable, Void>()
-                .reject(new Exception("not impl"))
+                .reject(new Exception("hitCheck not impl by " + getClass().getName()))
                 .promise();
     }
 
